Rows on the mine tab learn whether they are visible only at the moment the page is shown or hidden. A row that scrolls into view afterwards is never told, a row that scrolls away still believes it is on screen, and on the first show the rows are not laid out yet, so none of them hears anything. While the page is shown, each row should be told when it enters the list and when it leaves it. Showing or hiding the page should reach every row in the list at that moment, and nothing should be sent for rows that come or go while the page is hidden.

The page has one way to tell a row about visibility: it walks the rows and calls onVisibilityChanged on each MineViewHolder. That walk happens in onShow with true and in onHide with false. Both are snapshots. Whatever is in the list at that instant hears about it, and nothing in these lines passes on what happens between the two calls.

The first show is the clearest gap. The class comment says the three sections are appended on the first show, and onShow calls notifyChildrenVisibility(true) right after that step. RecyclerView creates its row views in a later layout pass, not while the adapter is being notified. So layoutManager.getChildCount() is 0 at that point, the outer condition fails, and the walk does nothing. The rows appear a moment later without having been told.

Scrolling is the second gap. Suppose the page is shown again when only user and adv_and_act fit on screen. firstPos is 0 and lastPos is 1, so children 0 and 1 get true. The user then scrolls until adv_and_act and content are on screen. Today no call is made during that movement: content is on screen and untold, while the user row has left and still holds true.

Hiding the page from that position makes it worse. firstPos is now 1 and lastPos is 2, so the present loop sends false to adv_and_act and content. Content receives a false that never had a matching true, and the user row never receives its false at all. Any row that starts work on true and stops it on false would keep going off screen.

RecyclerView already reports exactly the events I need through OnChildAttachStateChangeListener: one callback when a child view is added to the list, one when it is removed. I register it in bindViews next to the adapter. If visible is true, an added row gets true and a removed row gets false. In the scrolling example, content gets true as it comes in and the user row gets false as it leaves.

For the first show the same listener does the work. onShow finds no children, so its walk still sends nothing, but it sets visible to true before returning. When the layout pass adds user and adv_and_act, each add finds the flag set and sends true. I don't need a special path for the first show, nor a posted second walk that would have to guess when layout has finished.

The obvious alternative is a scroll listener that compares the visible position range with the previous one. It would need the last range stored, though it would catch rows that arrive through layout instead of movement, which is precisely the first-show case, because RecyclerView also calls onScrolled when a layout changes the visible range. It would still miss a row view replaced when the advert material arrives and the row is redrawn. The child callbacks cover all three with no extra state.

The visible flag keeps hidden periods quiet. A row laid out while the page is hidden is not told anything; the next onShow reaches it. A row removed while the page is hidden needs nothing either, because onHide has already sent it false if it was in the list then. onHide clears the flag before its walk and onShow sets it after its walk. Both walks run to the end on the UI thread before the next layout pass, so that order opens no gap.

The walk itself should match the listener. Today it takes the visible positions and maps them to children by offset from 0, which assumes child 0 is the first visible row and that no extra child sits in between. A row that RecyclerView keeps attached just outside the visible range, or one still animating away, breaks that assumption. The listener would have sent such a row true, so hiding must also send it false. I therefore walk every child from 0 up to recyclerView.getChildCount().

That is a small change at the show and hide edges: an attached row after the visible range now hears both calls, where before it heard neither. With a plain vertical LinearLayoutManager the attached rows and the visible rows are normally the same set, so I expect this to be rare. Pairing each true with a later false matters more to me than the exact pixel boundary.

onHide carries its own copy of the loop with false written in. If I changed only notifyChildrenVisibility, the copy would keep the old range and the pairing would break on hide. Calling the shared method there fixes that. The part that looks up the holder and skips rows that are not MineViewHolder moves into notifyRowVisibility, so the walk and the listener apply one rule. getChildViewHolder is safe in the removal callback, since RecyclerView reports the removal before the view loses its parent.

One consequence needs care. The new calls arrive while RecyclerView is laying out or scrolling, whereas today's arrive outside of that. A holder whose onVisibilityChanged notifies the adapter directly would make RecyclerView throw in that state. The holders probably only start and stop their own work, but that still has to be checked. I considered posting the calls instead, but a posted false could reach a holder that has already been bound to another row, so I prefer the direct call.

MainActivity builds the page with new MinePager(this), and nothing about construction changes for it: no new argument and nothing to switch on. The listener lives as long as the RecyclerView it is registered on, so it needs no separate teardown. The comments on the class and on the visible flag speak only of show, hide and type 18, so they have to mention the new behaviour too.

A test should pin the sequence each row sees. Show a fresh page, run layout, and expect one true per MineViewHolder in the list. Scroll one row out and another in, and expect false for the first and true for the second. Hide the page and expect false for every row still in the list, and none for the row that has already left. Finally, add and remove a row while hidden and expect no calls, then show again and expect true for the rows present.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine tab's RecyclerView. On the first show it appends three sections (user,
  * adv_and_act, content) to the list the adapter holds. On every show or hide it tells the
- * MineViewHolder rows on screen whether they are visible. When shown from the window and the
+ * MineViewHolder rows in the list whether they are visible. While the page is shown it also tells
+ * each row that enters or leaves the list, for example by scrolling. When shown from the window and the
  * adv_and_act section has no banners, it registers a callback with c_2 that stores any material it
  * receives on that section and redraws its row. The page observes EventDispatcher from
  * construction until onDestroy.
@@ -51,7 +52,9 @@
     private MineSection advModule;
 
     /**
-     * True between onShow and onHide; update reads it to decide whether type 18 stops animations.
+     * True between onShow and onHide; update reads it to decide whether type 18 stops animations,
+     * and the child listener set in bindViews reads it to decide whether a row that enters or
+     * leaves the list is told about it.
      */
     private boolean visible;
     /**
@@ -130,6 +133,26 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MineMultiTypeAdapter(activity, modules);
         recyclerView.setAdapter(adapter);
+        // Covers the rows that the walk in onShow cannot reach: those laid out after the first
+        // show, those scrolled in or out, and those replaced when a row is redrawn.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        // A row added while the page is hidden is told by the next onShow.
+                        if (visible) {
+                            notifyRowVisibility(view, true);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // Once the page is hidden, onHide has already told the rows.
+                        if (visible) {
+                            notifyRowVisibility(view, false);
+                        }
+                    }
+                });
         // Returns false so the RecyclerView still handles scrolling; every finger lift (ACTION_UP)
         // calls adapter.pauseContent().
         recyclerView.setOnTouchListener(new OnTouchListener() {
@@ -150,20 +173,20 @@
     }
 
     private void notifyChildrenVisibility(boolean visible) {
-        if (layoutManager.getChildCount() > 0) {
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            // Visible positions map to attached children by offset: with firstPos 3 and lastPos 5,
-            // the loop reads children 0 to 2. Rows that are not MineViewHolder are skipped.
-            for (int i = 0; i <= (lastPos - firstPos); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder != null && holder instanceof MineViewHolder) {
-                        ((MineViewHolder) holder).onVisibilityChanged(visible);
-                    }
-                }
-            }
+        // Walks every attached child, not only the visible positions, so that each row the child
+        // listener has told it is visible is also told when the page is hidden.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            notifyRowVisibility(recyclerView.getChildAt(i), visible);
+        }
+    }
+
+    /**
+     * Tells a single row whether it is visible. Rows that are not MineViewHolder are skipped.
+     */
+    private void notifyRowVisibility(View view, boolean visible) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (holder instanceof MineViewHolder) {
+            ((MineViewHolder) holder).onVisibilityChanged(visible);
         }
     }
 
@@ -217,7 +240,9 @@
             loaded = true;
         }
         adapter.stopAnimations();
-        // Rows on screen are told they are visible, whether shown from the window or a tab switch.
+        // Rows already in the list are told they are visible, whether shown from the window or a
+        // tab switch. On the first show there are none yet; the child listener tells them once
+        // they are laid out, because visible is true by then.
         notifyChildrenVisibility(true);
         visible = true;
 
@@ -240,21 +265,8 @@
         adapter.resumeContent();
         visible = false;
         MineStringSetCache.clear();
-        // The same loop as notifyChildrenVisibility(false): each on-screen MineViewHolder is told
-        // it is now hidden.
-        if (layoutManager.getChildCount() > 0) {
-            int firstPos = layoutManager.findFirstVisibleItemPosition();
-            int lastPos = layoutManager.findLastVisibleItemPosition();
-            for (int i = 0; i <= (lastPos - firstPos); i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                    if (holder != null && holder instanceof MineViewHolder) {
-                        ((MineViewHolder) holder).onVisibilityChanged(false);
-                    }
-                }
-            }
-        }
+        // Rows that left the list earlier were told by the child listener; this tells the rest.
+        notifyChildrenVisibility(false);
     }
 
     @Override
